StickyGallery picks which gallery image floats over the list, but the host screen cannot learn which one it is. `lastLoadedImage` is only a hash, and `currentGallery` names the gallery without a position in it, so a host cannot keep a page indicator or caption in step.

Let the host set a callback, `onFloatingImageChanged`, that receives the gallery id and the index in that gallery. It should get null for both when the view is hidden or has no image, fire only on a change, and give a newly set callback the current state. Image loading and positioning must stay the same.

The view gives `stickyImage` a new image in three places: `updateStickyPosition`, `loadStickyImage` and `updateSticky`. Each of them then stores `getImageHash(...)` in `lastLoadedImage`, and that is the only trace the chosen item leaves. The hash is good enough for skipping a repeated load, but nobody can turn it back into a position in the gallery. `currentGallery` doesn't fill the gap, because it holds only an id.

Polling those two properties from outside would not work either. `updateSticky` assigns `currentGallery` on every pass that shows the view, whether or not an image of that gallery has been loaded. For a moment the id may therefore belong to one gallery while the picture still comes from another. What the host needs is the id and index of the item whose image was actually requested, so I have to capture them at the point where the hash is stored.

The three places perform the same bookkeeping, so I move it into one private function, `recordRequestedImage`. It sets `lastLoadedImage` exactly as before and also stores the gallery id and index in `requestedImage`. The `loadImage` calls and the conditions around them stay as they are, so the loading decisions don't change. In `loadStickyImage` the recording still happens right after `imageLoader.c(imageRequest)`, which keeps the existing comment about recording on request rather than on completion true.

The simplest alternative is to call the host directly from `recordRequestedImage`. I decide against it because one pass of `updateSticky` can load more than once: first for the opening item of a new gallery, and then inside `scanVisibleItems`. The host would get intermediate values for an image that is replaced in the same pass. In the first of those cases it would also be called before `currentGallery` is assigned. Reporting once, after `scanVisibleItems` returns, gives a single settled value with `currentGallery` already up to date.

Hiding has to be part of the feature, or an indicator outside this view would stay on screen after the image is gone. `ViewVisibility.hide(this)` is called in two places, the fallback in `onScrolled` and the `else` branch of `updateSticky`. Both now go through `hideFloatingImage`, which hides the view and reports null. It leaves `requestedImage` alone, because hiding doesn't take the picture out of `stickyImage`. When the view comes back with the same picture no load may happen, yet the pair can still be reported again.

Take a new gallery "a" whose first item has index 0 and a body image, while `currentGallery` is null. Today `updateSticky` loads the image, stores its hash and sets `currentGallery` to "a", and the host hears nothing. With the callback set, and no further load in that pass, the host receives ("a", 0) once. A following pass that loads nothing compares an equal `Pair` and stays silent. If a later pass loads the item at index 1, the host receives ("a", 1).

Now suppose the view is hidden after that. Today it just disappears; afterwards the host also receives (null, null), and further hiding passes add no calls because `reportedImage` is already null. When the view is shown again with no new load, `requestedImage` still holds ("a", 1), so the host receives that pair again. This is why I keep the requested pair and the reported pair in separate properties.

An item without a body image needs care. `updateStickyPosition` and `updateSticky` can both pass a null image to `loadImage`, and an index for a picture that doesn't exist would be misleading. `recordRequestedImage` therefore stores null in that case. It tests the image itself and not `lastLoadedImage == 0`, since a real image could in principle hash to 0.

Two limits are worth accepting. If two items of one gallery carry images with equal hashes, the hash checks skip the second load, so the index stays with the first item; the picture on screen is the same, and changing this would alter the loading rules. Also, a direct call to `updateStickyPosition`, `loadStickyImage` or `scanVisibleItems` records an image but doesn't report it until the next `updateSticky`. Scrolling probably always goes through `updateSticky`, and the property comment says that reports come at the end of an update.

The callback is null by default, so a host that doesn't set it sees no difference. The setter immediately passes on the last reported pair, which spares a host that registers late from waiting for the next change. A test should pin down one call per changed pair, silence on an unchanged pass, (null, null) on hiding, the same pair again on showing, the immediate call on registration, and null for an item without an image.

@@ -44,6 +44,26 @@
      * Hash of the last image requested. It starts at 0, which is also the hash of a null image.
      */
     var lastLoadedImage: Int = 0
+    /**
+     * Receives the gallery id of the floating image and its index in that gallery, or null for both
+     * while this view is hidden or has no image. It is called at the end of an update, and only when
+     * the pair has changed. A newly set callback gets the current pair at once. An image counts from
+     * the moment it is requested, so its drawable may arrive later.
+     */
+    var onFloatingImageChanged: ((galleryId: String?, indexInGallery: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedImage?.first, reportedImage?.second)
+        }
+    /**
+     * Gallery id and index of the item whose image was last requested, kept while this view is
+     * hidden. Null if that item had no image.
+     */
+    private var requestedImage: Pair<String?, Int?>? = null
+    /**
+     * The pair last reported to onFloatingImageChanged. Null stands for no floating image.
+     */
+    private var reportedImage: Pair<String?, Int?>? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -79,7 +99,7 @@
             // does not repeat the request.
             if (getImageHash(sticky) != lastLoadedImage) {
                 binding.stickyImage.loadImage(sticky.getGalleryItem()?.getBodyImage()?.image, AspectRatio.ANNAN)
-                lastLoadedImage = getImageHash(sticky)
+                recordRequestedImage(sticky)
             }
             translationY = (maxAllowedTranslation - position).toFloat()
 
@@ -119,7 +139,7 @@
                 imageLoader.c(imageRequest)
                 // Recorded as soon as the request is made, not when it finishes, so a second call
                 // for the same image skips it.
-                lastLoadedImage = getImageHash(item)
+                recordRequestedImage(item)
             }
         }
     }
@@ -152,7 +172,7 @@
                 item,
                 dy
             )
-        } ?: ViewVisibility.hide(this)
+        } ?: hideFloatingImage()
     }
 
     /**
@@ -209,14 +229,41 @@
             if (sticky.getGalleryItem()?.getIndexInGallery() == 0) {
                 if (sticky.getGalleryItem()?.getGalleryId() != currentGallery) {
                     binding.stickyImage.loadImage(sticky.getGalleryItem()?.getBodyImage()?.image, AspectRatio.ANNAN)
-                    lastLoadedImage = getImageHash(sticky)
+                    recordRequestedImage(sticky)
                 }
             }
             // Set before scanning, since loadStickyImage compares items against this id.
             currentGallery = sticky.getGalleryItem()?.getGalleryId()
             scanVisibleItems(recyclerView, sticky, dy)
+            // Reported after scanning, since the scan may replace the image loaded above.
+            reportFloatingImage(requestedImage)
         } else {
-            ViewVisibility.hide(this)
+            hideFloatingImage()
+        }
+    }
+
+    /**
+     * Remembers the item whose image was just requested, both as a hash and as a gallery position.
+     */
+    private fun recordRequestedImage(item: StickyGalleryViewHolder) {
+        lastLoadedImage = getImageHash(item)
+        requestedImage = item.getGalleryItem()
+            ?.takeIf { it.getBodyImage()?.image != null }
+            ?.let { Pair(it.getGalleryId(), it.getIndexInGallery()) }
+    }
+
+    /**
+     * Keeps requestedImage, since stickyImage still holds that image when this view is shown again.
+     */
+    private fun hideFloatingImage() {
+        ViewVisibility.hide(this)
+        reportFloatingImage(null)
+    }
+
+    private fun reportFloatingImage(image: Pair<String?, Int?>?) {
+        if (image != reportedImage) {
+            reportedImage = image
+            onFloatingImageChanged?.invoke(image?.first, image?.second)
         }
     }
 }
